Offline synthesis always hands the listener a complete WAV file: a 44-byte RIFF header followed by the samples. Callers that stream the audio straight into a PCM player, or that join several utterances into one stream, have to know the header size and cut it off every time. We want an opt-in switch on the offline engine that delivers the bare 16-bit mono PCM instead. WAV stays the default, so existing callers see no difference. The choice should survive an engine release and apply from the next synthesis on.

Today Synthesizer runs the native prepare and synthesize loop and collects the samples in finalBuff. It then turns them into little-endian bytes in mBuffers. After that it always builds a 44-byte header in wavHead, copies the header and the samples into dataBuf, and passes ByteBuffer.wrap(dataBuf) to onResult. Nothing can change that last step. The caller gets the audio only as a WAV file, with the format fixed at 1 channel, 16000 Hz and 16 bits, as the header bytes spell out.

That suits a caller that saves the result or hands it to a player that reads files. A caller that writes the bytes into a raw PCM sink has to skip the first 44 bytes itself. It has to rely on this class never changing the header size. Joining utterances means stripping every header but the first and then fixing the length fields. The engine already holds the raw bytes in mBuffers one step before it wraps them, so offering them directly costs nothing.

The switch has to live in this class. Voice, speed and volume come from UserConfig, and in principle that would be the natural home. But UserConfig is defined elsewhere and I do not want to add members to it from here. So I am adding a static volatile boolean, sOutputWavHeader, which defaults to true. Alongside it go a public static setter, setOutputWavHeader, and a getter, isOutputWavHeader.

I chose static on purpose. release() sets singleton to null, and the next getInstance() builds a fresh object with cleared instance fields. An instance field would quietly reset the choice every time the controller releases the engine, which the controller probably does. That would be a surprising way for an output format option to behave. A static field matches the static release() and survives it. volatile is enough because the value is a single boolean that is only read and written.

Synthesizer is synchronized on the instance, but the setter is not, and it should not take that lock. Taking it would make a caller wait for a whole synthesis just to flip a flag. Instead, Synthesizer reads the flag once into a local, outputWavHeader, at the top of the method. One call then always produces one consistent format, even if another thread changes the setting halfway through the loop. The change takes effect from the next call, the same way the voice settings read from UserConfig do.

In the output step, the header bytes no longer sit inline in Synthesizer. They move into a private static helper, buildWavHeader(int pcmBytes), which returns the 44 bytes. Inside it, every fixed byte is copied unchanged. The two length fields are computed from pcmBytes instead of from finalBufOff<<1. The RIFF size becomes pcmBytes + 44 - 8, which equals the old finalBufOff*2 + 44 - 8. The data chunk size becomes pcmBytes. The existing comments, including the 16,000-sample example, still hold, because the arithmetic is the same.

I considered just wrapping the existing block in an if. But then a large stretch of Synthesizer would sit one level deeper, only to be skipped in one mode. With the helper, Synthesizer reads as a simple choice: build the header and prepend it, or take the bytes as they are.

In WAV mode, dataBuf is allocated at finalBufOff*2 + 44 as before, and buildWavHeader(finalBufOff<<1) fills the first 44 bytes. The samples are copied after them, so the bytes delivered are identical to today's. In raw mode, dataBuf is simply mBuffers. I avoid a second copy because mBuffers is a fresh local array that nothing else keeps, so wrapping it directly is safe.

Take an utterance of 16,000 samples. In the default mode the listener receives 32,044 bytes, with total 32,036 at bytes 4 to 7 and 32,000 at bytes 40 to 43, exactly as now. With the header switched off it receives 32,000 bytes. The first two bytes are the low and high byte of the first sample. For example, a sample of 0x1234 gives 0x34 then 0x12.

The empty case needs a look. If the loop ends with zero samples collected, finalBufOff is 0. WAV mode then delivers a 44-byte header whose two length fields are 36 and 0, as it does today. Raw mode delivers a zero-length buffer. I think that is the honest answer, and a caller using raw mode should be ready for it.

The same applies when a chunk is skipped because it does not fit below finalBuff.length. Both modes see the same finalBufOff, so the only difference between them is still the 44 header bytes.

Cancellation does not change. The mIsCancel check after the output is assembled stays in front of the log line and the callback, so a release() during assembly still suppresses delivery in both modes. I am widening its comment from the header to the output as a whole. The data len log now reports the real delivered length: 32,044 or 32,000 in the example.

Several things stay as they are: the error paths, the return values, the order of the cancel, auth, init and length checks, and the constant 1 passed to onResult. The class comment currently says the samples are wrapped in a WAV header before they reach the listener. The Synthesizer comment says success delivers the WAV bytes. Both become false in raw mode, so both need rewording to mention the option.

Existing uses keep working. A test calls doInit and then Synthesizer with a null listener and expects TTS_ERROR_CODE_OFFLINE_AUTH_FAILURE from getCode(). That path returns before any output code runs. The controller calls the static release(), whose signature does not change.

A test should pin down a few things. The default is true. Setting the flag to false and then calling release() leaves isOutputWavHeader() false. With a stubbed native layer, the raw result is exactly 44 bytes shorter than the WAV result and equal to its tail. The WAV length fields still read 36 plus the PCM length and the PCM length itself.

@@ -3,8 +3,9 @@
  * succeed first: it authorizes with either licence strings or cloud keys read from UserConfig,
  * then initializes the native engine from the resource directory and sets the auth and init flags.
  * Synthesizer is synchronized on the instance. It reads voice, speed and volume from UserConfig,
- * drives the native prepare and synthesize loop, and wraps the 16-bit samples in a WAV header
- * before passing them to the listener. release() raises a cancel flag that the loop checks, then
+ * drives the native prepare and synthesize loop, and by default wraps the 16-bit samples in a WAV
+ * header before passing them to the listener; setOutputWavHeader(false) hands over the raw PCM
+ * instead. release() raises a cancel flag that the loop checks, then
  * destroys the native engine.
  */
 package com.tencent.cloud.libqcloudtts.engine.offlineModule;
@@ -41,6 +42,13 @@
     private boolean mIsInit = false;                //引擎初始化标志
     private boolean mIsAuth = false;                //引擎授权标志
 
+    /**
+     * Whether a successful synthesis is delivered as a WAV file (true, the default) or as bare
+     * little-endian 16-bit mono PCM at 16000 Hz (false). Static so that the choice survives
+     * release(), and volatile so that a change on another thread is seen by the next Synthesizer.
+     */
+    private static volatile boolean sOutputWavHeader = true;
+
     public static QCloudOfflineEngine getInstance() {
         if (singleton == null) {
             synchronized (QCloudOfflineEngine.class){
@@ -50,6 +58,19 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Chooses the output format of later syntheses. true (the default) prepends a 44-byte WAV
+     * header, false delivers only the PCM samples. A synthesis already running keeps the format
+     * it started with.
+     */
+    public static void setOutputWavHeader(boolean outputWavHeader){
+        sOutputWavHeader = outputWavHeader;
+    }
+
+    public static boolean isOutputWavHeader(){
+        return sOutputWavHeader;
     }
 
     /**
@@ -127,11 +148,14 @@
 
     /**
      * Returns null after success or cancellation, and a TtsError on failure. Failures also reach
-     * the listener when it is non-null, while success delivers the WAV bytes only through the
-     * listener. The checks run in order: cancel, auth, init, then text length.
+     * the listener when it is non-null, while success delivers the audio bytes only through the
+     * listener: a WAV file by default, or raw PCM when the header is switched off. The checks run
+     * in order: cancel, auth, init, then text length.
      */
     public synchronized TtsError Synthesizer(TtsText object,TaskResultListener taskResultListener){
         int prepareResult;
+        // Read once so that a whole call uses one output format.
+        final boolean outputWavHeader = sOutputWavHeader;
         if (mIsCancel) return null;
 
         if(!mIsAuth){
@@ -233,7 +257,31 @@
             mBuffers[index * 2 + 1] = (byte) ((finalBuff[index] >> 8) & 0xFF);
         }
 
-        // Header fields are little-endian. Only the two length fields depend on the output; every
+        byte[] dataBuf;
+        if (outputWavHeader) {
+            byte[] wavHead = buildWavHeader(finalBufOff<<1);
+            dataBuf = new byte[finalBufOff *2 + 44];
+            System.arraycopy(wavHead,0,dataBuf,0,wavHead.length);
+            System.arraycopy(mBuffers,0,dataBuf,wavHead.length,mBuffers.length);
+        } else {
+            // Raw mode hands over the little-endian 16-bit mono PCM at 16000 Hz as it is; an
+            // utterance without samples gives an empty buffer.
+            dataBuf = mBuffers;
+        }
+        // A release() that arrives while the output is being assembled still suppresses the
+        // callback.
+        if(mIsCancel)  return null;
+        Log.d(TAG, String.format("data len: %d", dataBuf.length));//获取合成长度
+        if (taskResultListener!=null)
+            taskResultListener.onResult(ByteBuffer.wrap(dataBuf),object,1,null,null,null);
+        return null;
+    }
+
+    /**
+     * Builds the 44-byte WAV header for pcmBytes bytes of 16-bit mono PCM at 16000 Hz.
+     */
+    private static byte[] buildWavHeader(int pcmBytes){
+        // Header fields are little-endian. Only the two length fields depend on pcmBytes; every
         // other byte is fixed.
         byte[] wavHead = new byte[44];
 
@@ -243,7 +291,7 @@
         wavHead[3]  = 0x46;
         // The RIFF size is the file length minus 8. For 16,000 samples the data is 32,000 bytes
         // and the file 32,044 bytes, so total is 32,036.
-        int total = finalBufOff*2 + 44 - 8;
+        int total = pcmBytes + 44 - 8;
         wavHead[4]  = (byte) ((total) & 0xFF);//数据总长度减去 8，即文件长度减去 RIFF 和 WAV
         wavHead[5]  = (byte) ((total >> 8) & 0xFF);
         wavHead[6]  = (byte) ((total >> 16) & 0xFF);
@@ -282,19 +330,10 @@
         wavHead[39] = 0x61;
         // The data chunk size is the PCM byte count, 32,000 in that example, written low byte
         // first.
-        wavHead[40] = (byte) ((finalBufOff<<1) & 0xFF);//表示数据长度，即音频长度
-        wavHead[41] = (byte) (((finalBufOff<<1) >> 8) & 0xFF);
-        wavHead[42] = (byte) (((finalBufOff<<1) >> 16) & 0xFF);
-        wavHead[43] = (byte) (((finalBufOff<<1) >> 24) & 0xFF);
-
-        byte[] dataBuf = new byte[finalBufOff *2 + 44];
-        System.arraycopy(wavHead,0,dataBuf,0,wavHead.length);
-        System.arraycopy(mBuffers,0,dataBuf,wavHead.length,mBuffers.length);
-        // A release() that arrives while the header is being built still suppresses the callback.
-        if(mIsCancel)  return null;
-        Log.d(TAG, String.format("data len: %d", dataBuf.length));//获取合成长度
-        if (taskResultListener!=null)
-            taskResultListener.onResult(ByteBuffer.wrap(dataBuf),object,1,null,null,null);
-        return null;
+        wavHead[40] = (byte) (pcmBytes & 0xFF);//表示数据长度，即音频长度
+        wavHead[41] = (byte) ((pcmBytes >> 8) & 0xFF);
+        wavHead[42] = (byte) ((pcmBytes >> 16) & 0xFF);
+        wavHead[43] = (byte) ((pcmBytes >> 24) & 0xFF);
+        return wavHead;
     }
 }
